On the function show screen, holding a motion button locks the text buttons and the conflicting motion buttons, but each button unlocks everything it touched the moment it is released. The lock does not know whether another motion button is still held. For example, hold "forward", then tap and release "head up", and the dance, follow, add and clear buttons all become clickable while the robots are still driving forward. An error toast also re-enables the add button in the middle of a hold. The text buttons should stay locked until no motion button is held. The locks should also not stay stuck if the screen goes away while a button is held.

Each of the eight ContinuedButton listeners in initListener does the same three things. On onContinuedClick it calls disenableButton, sets a hand-picked list of sibling motion buttons unclickable, and sends its command to robotShowSelectList. On onClickUp it calls enableButton and sets the same siblings clickable again. The body buttons (turnLeftBody, turnRightBody, goAhead, goBack) lock each other. turnLeftHead and turnRightHead lock only each other, and headUp and headDown lock only each other. That means a body button and a head button can be held at the same time, and the code is written to allow exactly that.

The bug follows from that. enableButton makes all eleven text buttons clickable no matter what else is going on. Take "forward" held and "head up" pressed and released with a second finger. goAhead's onContinuedClick has locked the text buttons and turnLeftBody, turnRightBody and goBack. headUp's onContinuedClick locks the text buttons again and headDown. Then headUp's onClickUp calls enableButton, and every text button is clickable while goAhead is still held and still sending "forward". The body siblings stay locked only because headUp never touches them.

The same happens the other way round. Hold turnLeftBody and turnLeftHead, then release turnLeftBody. The text buttons come back even though "headleft" is still being sent.

So the lock state lives in eight pieces of release code, each acting as if it were the only button ever pressed. The root cause is that nothing records which motion buttons are currently down. Clickability is toggled by events, not worked out from state.

One fix would keep the eight hand-written listeners and add a counter of held buttons, decremented in every onClickUp. I reject that. ContinuedButton's name and the fact that it has a separate onClickUp both suggest that onContinuedClick probably fires again and again while the finger stays down. A counter incremented there would climb far past one per button. Adding to a set is idempotent, so a Set of held ContinuedButton instances is the right record. The same reasoning rules out pairing the existing enable and disable calls more carefully: they are not balanced one-to-one.

Once there is a held set, the conflict lists no longer need to be spelled out in sixteen places. I describe the conflicts once, as three groups: the four body buttons, the two head turns and the two head tilts. Each button's conflicts are its group minus itself. These pairings are exactly the ones the present listeners lock, so which buttons block which is unchanged.

After any press or release, one refresh step works everything out from scratch. The text buttons are clickable exactly when the held set is empty. Each motion button is clickable exactly when none of its conflicts is held. Because the result depends only on the current set, the order of overlapping presses and releases no longer matters. The eight listeners become eight one-line bindings that pass the button, its command string and its group. The command strings stay the same: "bodyleft", "bodyright", "forward", "back", "headleft", "headright", "headrise" and "headdown". They are still sent to robotShowSelectList with a null argument, after the lock is applied, just as now.

enableButton and disenableButton collapse into one method that takes the wanted clickability and applies it to the same eleven text views. stopCurrentOrder and main_back are still left out, so "stop" stays reachable during a hold. The doc comment that explains this is reworded so it no longer refers to the pair of old methods.

showError has a smaller form of the same problem. It calls addRobot.setClickable(true) unconditionally, so an error that arrives mid-hold unlocks the add button alone. I make it set addRobot to whether the held set is empty. I also move that call inside the existing runOnUiThread runnable. showError is written to be safe from any thread, and the held set is only ever changed on the UI thread, so it should be read there too. When showError is already called on the UI thread, runOnUiThread runs the runnable at once, so the add button is still updated before the toast as it is now. The comment above it is updated to say so.

There is also a gap that the held set exposes. If the activity stops while a finger is down, ContinuedButton probably never delivers onClickUp, and the text buttons would stay locked on return. Today's code has the same weakness. The empty onStop is a natural place to clear the held set and refresh, so the screen comes back fully unlocked. If a late onClickUp does arrive, removing an absent button from the set does nothing. A late onContinuedClick simply re-adds the button, which is correct.

Some edge cases. If two buttons from the same group go down together, before the first refresh runs, each one sees the other held and is set unclickable. That is the same outcome as today's mutual locking. It then clears as each one is released. A held button never locks itself, because its own conflict list excludes it.

Calling refresh on every repeated onContinuedClick costs nineteen setClickable calls per tick. That is trivial next to the sendEvent it accompanies.

Worked examples with the new lines. Hold goAhead: the held set is {goAhead}. The text buttons, turnLeftBody, turnRightBody and goBack become unclickable, and headUp and headDown stay clickable. Press headUp: the held set is {goAhead, headUp} and headDown is locked as well. Release headUp: the held set is {goAhead} again. The text buttons and the three body siblings remain unclickable and headDown is clickable again, where today the text buttons would all be clickable at this point. In the second example, turnLeftBody and turnLeftHead are held and turnLeftBody is released. The set is {turnLeftHead}, so the text buttons and turnRightHead stay locked and the body buttons unlock.

A test should pin down several things. The text buttons stay unclickable until the last of several overlapping motion buttons is released. Each button's conflict set matches the three groups. Repeated onContinuedClick calls followed by one onClickUp fully release a button. onStop leaves every button clickable. showError during a hold leaves addRobot unclickable.

The file header comment says the locks last "until it is released". That is no longer accurate, so I reword it to say the locks last until no held button still requires them.

@@ -5,8 +5,9 @@
  * onActivityResult and passed to the presenter, with new ids arriving through goNext.
  * robotShowEntityList backs the adapter, while robotShowSelectList holds the selected ids. Every
  * selection change is copied into myRobotInfo and written to its cache, and onResume rebuilds the
- * selected flags from that cache. While a ContinuedButton is pressed, the text buttons and
- * conflicting motion buttons are made unclickable until it is released.
+ * selected flags from that cache. While any ContinuedButton is held, the text buttons and the
+ * motion buttons that conflict with a held one are unclickable; they become clickable again only
+ * once no held button still locks them.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -49,7 +50,12 @@
 import com.tencent.open.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -133,6 +139,15 @@
      * Kept so onDestroy can unsubscribe from the robot info request if it is still pending.
      */
     private Subscription robotInfoSubscription;
+    /**
+     * Motion buttons currently held down. A set is used because a held button reports its press
+     * repeatedly; the text buttons stay unclickable while this is not empty.
+     */
+    private final Set<ContinuedButton> heldMotionButtons = new HashSet<>();
+    /**
+     * For each motion button, the other motion buttons that may not be pressed while it is held.
+     */
+    private final Map<ContinuedButton, List<ContinuedButton>> motionConflicts = new HashMap<>();
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, FunctionShowActivity.class);
@@ -259,147 +274,20 @@
             }
         });
 
-        // Pressing a body-motion button makes the other three body buttons unclickable along with
-        // the text buttons. Releasing it restores the same set. Each press sends its command name,
-        // with no argument, to every selected robot.
-        turnLeftBody.setOnContinuedClickListener(new ContinuedButton.OnContinuedClickListener() {
-            @Override
-            public void onContinuedClick() {
-                disenableButton();
-                turnRightBody.setClickable(false);
-                goAhead.setClickable(false);
-                goBack.setClickable(false);
-                functionShowPresenter.sendEvent(robotShowSelectList, "bodyleft", null);
-            }
-
-            @Override
-            public void onClickUp() {
-                enableButton();
-                turnRightBody.setClickable(true);
-                goAhead.setClickable(true);
-                goBack.setClickable(true);
-            }
-        });
-
-        turnRightBody.setOnContinuedClickListener(new ContinuedButton.OnContinuedClickListener() {
-            @Override
-            public void onContinuedClick() {
-                disenableButton();
-                turnLeftBody.setClickable(false);
-                goAhead.setClickable(false);
-                goBack.setClickable(false);
-                functionShowPresenter.sendEvent(robotShowSelectList, "bodyright", null);
-            }
-
-            @Override
-            public void onClickUp() {
-                enableButton();
-                turnLeftBody.setClickable(true);
-                goAhead.setClickable(true);
-                goBack.setClickable(true);
-            }
-        });
-
-        // The head turn buttons lock only each other, leaving the body buttons and the head
-        // up/down buttons clickable.
-        turnLeftHead.setOnContinuedClickListener(new ContinuedButton.OnContinuedClickListener() {
-            @Override
-            public void onContinuedClick() {
-                disenableButton();
-                turnRightHead.setClickable(false);
-                functionShowPresenter.sendEvent(robotShowSelectList, "headleft", null);
-            }
-
-            @Override
-            public void onClickUp() {
-                enableButton();
-                turnRightHead.setClickable(true);
-            }
-        });
-
-        turnRightHead.setOnContinuedClickListener(new ContinuedButton.OnContinuedClickListener() {
-            @Override
-            public void onContinuedClick() {
-                disenableButton();
-                turnLeftHead.setClickable(false);
-                functionShowPresenter.sendEvent(robotShowSelectList, "headright", null);
-            }
-
-            @Override
-            public void onClickUp() {
-                turnLeftHead.setClickable(true);
-                enableButton();
-            }
-        });
-
-        goAhead.setOnContinuedClickListener(new ContinuedButton.OnContinuedClickListener() {
-            @Override
-            public void onContinuedClick() {
-                disenableButton();
-                turnLeftBody.setClickable(false);
-                turnRightBody.setClickable(false);
-                goBack.setClickable(false);
-                functionShowPresenter.sendEvent(robotShowSelectList, "forward", null);
-            }
-
-            @Override
-            public void onClickUp() {
-                enableButton();
-                turnLeftBody.setClickable(true);
-                turnRightBody.setClickable(true);
-                goBack.setClickable(true);
-            }
-        });
-
-        goBack.setOnContinuedClickListener(new ContinuedButton.OnContinuedClickListener() {
-            @Override
-            public void onContinuedClick() {
-                disenableButton();
-                turnLeftBody.setClickable(false);
-                turnRightBody.setClickable(false);
-                goAhead.setClickable(false);
-                functionShowPresenter.sendEvent(robotShowSelectList, "back", null);
-            }
-
-            @Override
-            public void onClickUp() {
-                enableButton();
-                turnLeftBody.setClickable(true);
-                turnRightBody.setClickable(true);
-                goAhead.setClickable(true);
-            }
-        });
-
-        // Head up and head down likewise lock only each other.
-        headUp.setOnContinuedClickListener(new ContinuedButton.OnContinuedClickListener() {
-            @Override
-            public void onContinuedClick() {
-                disenableButton();
-                headDown.setClickable(false);
-                functionShowPresenter.sendEvent(robotShowSelectList, "headrise", null);
-            }
-
-            @Override
-            public void onClickUp() {
-                enableButton();
-                headDown.setClickable(true);
-            }
-        });
-
-        headDown.setOnContinuedClickListener(new ContinuedButton.OnContinuedClickListener() {
-            @Override
-            public void onContinuedClick() {
-                disenableButton();
-                headUp.setClickable(false);
-                functionShowPresenter.sendEvent(robotShowSelectList, "headdown", null);
-            }
-
-            @Override
-            public void onClickUp() {
-                enableButton();
-                headUp.setClickable(true);
-            }
-        });
+        // The four body-motion buttons conflict with each other, the head turn buttons conflict
+        // only with each other, and head up and head down likewise. Each press sends its command
+        // name, with no argument, to every selected robot.
+        List<ContinuedButton> bodyButtons = Arrays.asList(turnLeftBody, turnRightBody, goAhead, goBack);
+        List<ContinuedButton> headTurnButtons = Arrays.asList(turnLeftHead, turnRightHead);
+        List<ContinuedButton> headTiltButtons = Arrays.asList(headUp, headDown);
+        bindMotionButton(turnLeftBody, "bodyleft", bodyButtons);
+        bindMotionButton(turnRightBody, "bodyright", bodyButtons);
+        bindMotionButton(goAhead, "forward", bodyButtons);
+        bindMotionButton(goBack, "back", bodyButtons);
+        bindMotionButton(turnLeftHead, "headleft", headTurnButtons);
+        bindMotionButton(turnRightHead, "headright", headTurnButtons);
+        bindMotionButton(headUp, "headrise", headTiltButtons);
+        bindMotionButton(headDown, "headdown", headTiltButtons);
     }
 
     //隐藏键盘
@@ -438,6 +326,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A button held while the screen leaves the foreground may never report its release, so
+        // all locks are dropped here rather than left stuck until the next press.
+        heldMotionButtons.clear();
+        refreshButtonLocks();
     }
 
     @Override
@@ -601,12 +493,13 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Re-enables the add button, then posts the toast through runOnUiThread so it is shown on
-        // the UI thread whichever thread reports the error.
-        addRobot.setClickable(true);
+        // Re-enables the add button and shows the toast through runOnUiThread, so both happen on
+        // the UI thread whichever thread reports the error. The add button stays locked while a
+        // motion button is held.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                addRobot.setClickable(heldMotionButtons.isEmpty());
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -654,35 +547,65 @@
     }
 
     /**
-     * Restores clickability of the eleven text buttons that disenableButton turns off.
-     * stopCurrentOrder and main_back are not touched by either method, so they stay clickable
-     * while a motion button is held.
-     */
-    private void enableButton() {
-        tvDel.setClickable(true);
-        addRobot.setClickable(true);
-        clearUp.setClickable(true);
-        recyclerTalk.setClickable(true);
-        dance.setClickable(true);
-        follow.setClickable(true);
-        headReset.setClickable(true);
-        playVideo.setClickable(true);
-        algorithmShow.setClickable(true);
-        bodyLight.setClickable(true);
-        seeToTalk.setClickable(true);
-    }
-
-    private void disenableButton() {
-        tvDel.setClickable(false);
-        addRobot.setClickable(false);
-        clearUp.setClickable(false);
-        recyclerTalk.setClickable(false);
-        dance.setClickable(false);
-        follow.setClickable(false);
-        headReset.setClickable(false);
-        playVideo.setClickable(false);
-        algorithmShow.setClickable(false);
-        bodyLight.setClickable(false);
-        seeToTalk.setClickable(false);
+     * Sets clickability of the eleven text buttons that are locked while a motion button is held.
+     * stopCurrentOrder and main_back are not touched here, so they stay clickable while a motion
+     * button is held.
+     */
+    private void setTextButtonsClickable(boolean clickable) {
+        tvDel.setClickable(clickable);
+        addRobot.setClickable(clickable);
+        clearUp.setClickable(clickable);
+        recyclerTalk.setClickable(clickable);
+        dance.setClickable(clickable);
+        follow.setClickable(clickable);
+        headReset.setClickable(clickable);
+        playVideo.setClickable(clickable);
+        algorithmShow.setClickable(clickable);
+        bodyLight.setClickable(clickable);
+        seeToTalk.setClickable(clickable);
+    }
+
+    /**
+     * Registers a motion button: its conflicts are the other members of group, and while it is
+     * held it sends command to every selected robot.
+     */
+    private void bindMotionButton(final ContinuedButton button, final String command, List<ContinuedButton> group) {
+        List<ContinuedButton> conflicts = new ArrayList<>(group);
+        conflicts.remove(button);
+        motionConflicts.put(button, conflicts);
+        button.setOnContinuedClickListener(new ContinuedButton.OnContinuedClickListener() {
+            @Override
+            public void onContinuedClick() {
+                heldMotionButtons.add(button);
+                refreshButtonLocks();
+                functionShowPresenter.sendEvent(robotShowSelectList, command, null);
+            }
+
+            @Override
+            public void onClickUp() {
+                heldMotionButtons.remove(button);
+                refreshButtonLocks();
+            }
+        });
+    }
+
+    /**
+     * Works out every lock from the set of held motion buttons, so overlapping presses and
+     * releases cannot unlock a button that another held button still locks. Text buttons are
+     * clickable only when nothing is held; a motion button is clickable only when none of its
+     * conflicts is held.
+     */
+    private void refreshButtonLocks() {
+        setTextButtonsClickable(heldMotionButtons.isEmpty());
+        for (Map.Entry<ContinuedButton, List<ContinuedButton>> entry : motionConflicts.entrySet()) {
+            boolean locked = false;
+            for (ContinuedButton conflict : entry.getValue()) {
+                if (heldMotionButtons.contains(conflict)) {
+                    locked = true;
+                    break;
+                }
+            }
+            entry.getKey().setClickable(!locked);
+        }
     }
 }
